Opening a photo from a grid makes it grow out of the tapped thumbnail. Closing the viewer only fades everything out, so the photo never returns to where it came from and the two directions feel mismatched. When the viewer is closed on the same photo it was opened with, that photo should shrink back onto its thumbnail while the background fades. After swiping to another photo, when the viewer was opened without a thumbnail, or when that thumbnail is no longer on screen, closing should keep today's plain fade.

The viewer keeps the tapped thumbnail as `firingView`. `startOpenAnimation` measures it with `getLocationOnScreen` and its width and height. From that it builds a `ScaleAnimation` from the thumbnail's size up to 1.0, with an absolute pivot that places the screen's edges on the thumbnail's edges. `onCloseAnimation`, by contrast, only calls `S3Util.fadeOut(rootView)`. Nothing ties the close to the thumbnail, so the photo fades in place at full size.

A shrink only makes sense in one case: the page on screen is still the photo the thumbnail stands for. `currentIndex` changes in `onViewChange` as the user swipes, so the index the viewer was opened with has to be kept on its own. I store it next to `currentIndex` in `setCurrentImageIndex`. Every caller already passes its index there, MainActivity included with 0 and a null view, so no caller changes.

The scale geometry is the same both ways; only the from and to values swap. I move the measuring, the guards and the pivot math out of `startOpenAnimation` into one helper that returns the `ScaleAnimation`, or null when there is nothing to scale against. It takes a flag for growing or shrinking. The guards stay exactly as now: no view, a zero width or height, or a thumbnail at least as large as the screen in either direction. The opening path keeps its decelerate interpolator and 250 ms. I could copy the pivot math into the close method instead, but the derivation comment would then have two homes that could drift apart.

For the close I use an accelerate interpolator, the mirror of the decelerate on the way in. The duration is 200 ms, the same as the opening background fade. `fadeOut` probably runs on about that scale. I also set `setFillAfter(true)`. Otherwise the slider could snap back to full size for a frame if the fragment is removed a moment after the animation ends.

There are edge cases when closing. The thumbnail may have left the window while the viewer was up, for example if the grid rebuilt its views. A detached view reports a stale size and location, so I also require `firingView.getWindowToken()` to be non-null before shrinking. I leave that check out of the shared guards, so the opening behaviour stays exactly what it is. `onCreateView` can also return early and call `closeFragment` without creating a view, and then `viewSlider` is null. That path already passes a null `rootView` to `fadeOut`. The new code skips the shrink when `viewSlider` is null rather than touching it. One limitation stays: if a grid recycles the same view for a different photo while the viewer is open, the shrink lands on that view's spot. That is probably rare while the viewer covers the screen.

Take a 1080 by 1920 screen and a 270 by 270 thumbnail at (270, 600). Then sx is 0.25, sy is 0.140625, and the pivot is (270 / 0.75, 600 / 0.859375), about (360, 698.2). Opening, the left edge 0 starts at 360 + 0.25 × (0 − 360) = 270, exactly as today. Closing on index 5 after opening on index 5, the slider now scales from 1.0 down to those same factors about the same pivot, and its left edge ends at 270, on the thumbnail. Today it would simply fade at full size. If the user opened index 5 and swiped to 6, `currentIndex` is 6 and `openedIndex` is 5, so only the fade runs, as now.

Apart from the new field, the shared helper, the close animation and the `AccelerateInterpolator` import, nothing else in the class changes. The date and tag display, the page loading and the photo decoding are untouched. `openedIndex` is set only by `setCurrentImageIndex`, so a viewer reused with a new list picks up the new starting index.

A test should cover both sides. Opening from a grid and pressing back on the same photo should start a scale animation on the slider whose end factors match the thumbnail's share of the screen. Swiping once before pressing back should leave the slider without an animation while the root still fades. The existing browse and camera tests that only check that the viewer is on top should be unaffected.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +40,8 @@
     TagViewerFragment tagViewerFragment;
     ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
     int currentIndex = 0;
+    // The index the viewer was opened with, which firingView shows as a thumbnail.
+    int openedIndex = 0;
     View firingView;
     int screenWidth, screenHeight;
     String dateFormat;
@@ -51,6 +54,7 @@
         this.photos.clear();
         this.photos.addAll(photos);
         this.currentIndex = index;
+        this.openedIndex = index;
         this.firingView = firingView;
     }
 
@@ -82,6 +86,19 @@
     @Override
     protected void onCloseAnimation() {
         S3Util.fadeOut(rootView);
+        // Closing on the photo it was opened with, the photo shrinks back onto its thumbnail,
+        // as long as that thumbnail is still in the window.
+        if (viewSlider == null || currentIndex != openedIndex)
+            return;
+        if (firingView == null || firingView.getWindowToken() == null)
+            return;
+        ScaleAnimation shrink = createThumbnailScale(false);
+        if (shrink == null)
+            return;
+        shrink.setInterpolator(new AccelerateInterpolator());
+        shrink.setDuration(200);
+        shrink.setFillAfter(true);
+        viewSlider.startAnimation(shrink);
     }
 
     /**
@@ -93,21 +110,34 @@
         fade.setDuration(200);
         rootView.findViewById(R.id.background).startAnimation(fade);
 
+        ScaleAnimation grow = createThumbnailScale(true);
+        if (grow == null)
+            return;
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.setDuration(250);
+        viewSlider.startAnimation(grow);
+    }
+
+    /**
+     * The scaling between the tapped thumbnail and the full screen, growing from the thumbnail
+     * or shrinking onto it. Null when there is no usable thumbnail to scale with.
+     */
+    private ScaleAnimation createThumbnailScale(boolean grow) {
         if (firingView == null || firingView.getWidth() <= 0 || firingView.getHeight() <= 0)
-            return;
+            return null;
         int[] loc = new int[2];
         firingView.getLocationOnScreen(loc);
         float sx = (float) firingView.getWidth() / screenWidth;
         float sy = (float) firingView.getHeight() / screenHeight;
         if (sx >= 1.0f || sy >= 1.0f)
-            return;
+            return null;
         // The pivot that maps the full screen onto the thumbnail: a point p scaled by s about
         // pivot q lands at q + s * (p - q), so the left edge 0 lands at x when q = x / (1 - s).
-        ScaleAnimation grow = new ScaleAnimation(sx, 1.0f, sy, 1.0f,
-                Animation.ABSOLUTE, loc[0] / (1.0f - sx), Animation.ABSOLUTE, loc[1] / (1.0f - sy));
-        grow.setInterpolator(new DecelerateInterpolator());
-        grow.setDuration(250);
-        viewSlider.startAnimation(grow);
+        float px = loc[0] / (1.0f - sx);
+        float py = loc[1] / (1.0f - sy);
+        if (grow)
+            return new ScaleAnimation(sx, 1.0f, sy, 1.0f, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py);
+        return new ScaleAnimation(1.0f, sx, 1.0f, sy, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py);
     }
 
     private void showPhotoInfo(PhotoInfo p) {
